The strengthening drill test is hard to follow in its main loop. Each branch works out what type of round is on screen, finds the meaning, records the round and answers it, all at once. The meaning is set and then sometimes overwritten, and a flag declared before the loop is switched off deep inside one branch. The same long view lookups for reading a text recur throughout the test. Make the loop readable and remove the repetition, so that a change to the drill's screens is easy to carry over. The test must answer the same rounds and keep every check.

The loop in this test does four jobs for each round: it decides which type of round is showing, finds the meaning being asked, records a string such as "spell 水" in `rounds`, and clicks an answer. At present all four are interleaved inside the branches of one `when`. To learn which round names can occur, I have to read three separate `rounds +=` statements, and one of them contains its own `if` to tell "choose" from "listen".

Two mutable variables make it harder still. `ch` starts as the text of `tv_two_japan` without its 名词 suffix, and the spelling branch then replaces it with the text of `tv_spell_chinese`. The first value is therefore useless in a spelling round, yet the code reads as if it mattered. `wrong` starts as true before the loop and is set to false in the picture branch, so its meaning depends on a statement far from its declaration.

I want the loop to run in a fixed order: determine the type, then the meaning, then answer, then record. The type becomes a `kind` value, computed by one `when` over the visible views. The order of the conditions has to stay as it is: the spelling panel `rl_strength_spell` first, then the grid, then `tv_words_show` to separate "choose" from "listen". If two of these views happened to be visible together, the earlier one would still decide, just as it does now.

With `kind` known, `ch` can be a `val`: the spelling view's text for a spelling round, and the header without its suffix for the rest. The recording becomes a single `rounds += "$kind $ch"`. The strings have the same form as before, which matters because the assertions after the loop compare them literally, including the count of 21 rounds and the repeated first round.

The `wrong` flag can be derived from `rounds` instead of being kept separately. The first picture round is simply the one for which no entry in `rounds` starts with "picture". This works only if the current round has not been recorded yet when the value is computed, so the recording has to come after the answer. Nothing between the answer and the recording reads `rounds`, and the 30-round cap is tested at the top of the loop, so it sees the same size as today.

Take a run whose first two rounds are "choose 水" and then a picture round for 水. Under the present lines, `wrong` is still true at the second round, the first grid item whose `ch` differs from 水 is clicked, and the flag goes false. Under the new lines, `rounds` holds only "choose 水", so `none` gives true and the same item is clicked. "picture 水" is then recorded, and at the next picture round `none` gives false, so the matching item is clicked. A spelling round for 水 is recorded as "spell 水" both ways, but the header is no longer read for it.

The second source of noise is the repeated `findViewById<TextView>(...).text` expression, which appears for the activity, the popup, the option items and the share card. I add a small `textOf` extension on `View`, and one on `Activity` that delegates to the window's decor view, which is where an activity's own `findViewById` searches as well. An `isVisible` extension does the same for the visibility tests. It compares the view's own `visibility` with `View.VISIBLE`, as the present conditions do, and deliberately does not use the platform's `isShown`, which also considers the parents.

`textOf` returns a `String` through `toString()`, whereas several present comparisons use the raw `CharSequence`. For plain text the results are equal. For styled text the new form compares only the characters, which is what the checks are about. The counter is now looked up on every pass instead of being held in `left`. That costs nothing noticeable here, and it reads the view that the activity holds at that moment.

I considered moving each answer into its own function. That would shorten the test method, but the activity, the grid and the meaning would have to be passed around for bodies of only a few lines. Once the type and the meaning are settled first, the branches are short enough to stay in place, and the flow of the drill can still be read from top to bottom. In the spelling branch I only map the holders to their `btn_spell` views once, since the view that carries the text is also the one clicked.

No new case is needed, because this test is its own safety net. The check on `iv_spell_right`, the opening count of 需复习:4, the summary beginning with 已学, and both share card numbers all stay. If the type detection or the derived `wrong` value were mistaken, the round count or the repeated first picture round would most likely expose it.

@@ -7,6 +7,7 @@
  */
 package com.example.yuanren123.learnjanpanese.activity.strengthen
 
+import android.app.Activity
 import android.view.View
 import android.widget.GridView
 import android.widget.TextView
@@ -38,6 +39,15 @@
         rv.adapter!!.createViewHolder(rv, 0).also { @Suppress("UNCHECKED_CAST") (rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(it, i) }
     }
 
+    /** The text that the view [id] inside this one holds now. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The text that the view [id] on this screen holds now. */
+    private fun Activity.textOf(id: Int) = window.decorView.textOf(id)
+
+    /** Whether the view [id] is itself set visible; its parents are not considered. */
+    private fun Activity.isVisible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
     @Test
     @Config(qualifiers = "w540dp-h960dp") // the share card is drawn at 540x960
     fun choosingListeningAndSpellingRoundsEndInTheRankAndTheShareCard() {
@@ -48,44 +58,43 @@
         val s = Robolectric.buildActivity(NewStrengthenActivity::class.java).setup().get()
         val grid = s.findViewById<GridView>(R.id.gv_strength)
         TestSupport.waitFor("the first round") { grid.adapter != null }
-        assertEquals("需复习:4", s.findViewById<TextView>(R.id.tv_strength_num).text)
+        assertEquals("需复习:4", s.textOf(R.id.tv_strength_num))
 
         val rounds = mutableListOf<String>()
-        // Only the first picture round is answered wrong; after it wrong is false.
-        var wrong = true
-        val left = s.findViewById<TextView>(R.id.tv_strength_num)
         // Stops at zero left; the 30-round cap ends a drill that never finishes, and the round
         // count below then fails.
-        while (left.text != "需复习:0" && rounds.size < 30) {
-            // The meaning is the header text without its part-of-speech suffix 名词.
-            var ch = s.findViewById<TextView>(R.id.tv_two_japan).text.toString().removeSuffix("名词")
-            when {
-                s.findViewById<View>(R.id.rl_strength_spell).visibility == View.VISIBLE -> {
-                    ch = s.findViewById<TextView>(R.id.tv_spell_chinese).text.toString()
-                    rounds += "spell $ch"
-                    val tiles = holders(s.findViewById(R.id.rv_spell))
-                    for (c in ja[ch]!!.substringBefore("（")) tiles.first { it.itemView.findViewById<TextView>(R.id.btn_spell).text == c.toString() }
-                        .itemView.findViewById<View>(R.id.btn_spell).performClick()
+        while (s.textOf(R.id.tv_strength_num) != "需复习:0" && rounds.size < 30) {
+            val kind = when {
+                s.isVisible(R.id.rl_strength_spell) -> "spell"
+                s.isVisible(R.id.gv_strength) -> "picture"
+                s.isVisible(R.id.tv_words_show) -> "choose"
+                else -> "listen"
+            }
+            // A spelling round shows the meaning in its own view; the others show it in the
+            // header, followed by its part-of-speech suffix 名词.
+            val ch = if (kind == "spell") s.textOf(R.id.tv_spell_chinese) else s.textOf(R.id.tv_two_japan).removeSuffix("名词")
+            when (kind) {
+                "spell" -> {
+                    val tiles = holders(s.findViewById(R.id.rv_spell)).map { it.itemView.findViewById<TextView>(R.id.btn_spell) }
+                    for (c in ja[ch]!!.substringBefore("（")) tiles.first { it.text.toString() == c.toString() }.performClick()
                     Study.idle(50)
                     assertEquals(View.VISIBLE, s.findViewById<View>(R.id.iv_spell_right).visibility)
                 }
-                grid.visibility == View.VISIBLE -> {
-                    rounds += "picture $ch"
-                    // While wrong is true, the first item whose meaning differs is clicked; after
-                    // that, the matching one is.
+                "picture" -> {
+                    // Only the first picture round is answered wrong, by the first item whose
+                    // meaning differs; later ones are answered by the matching item.
+                    val wrong = rounds.none { it.startsWith("picture") }
                     val i = (0 until grid.adapter.count).first { ((grid.adapter.getItem(it) as OneWordsBean).ch == ch) != wrong }
-                    wrong = false
                     grid.adapter.getView(i, null, grid).findViewById<View>(R.id.iv_item_words_picture).performClick()
                 }
                 else -> {
-                    val shown = s.findViewById<TextView>(R.id.tv_words_show)
-                    rounds += (if (shown.visibility == View.VISIBLE) "choose " else "listen ") + ch
                     // An option can show either the meaning or the full word, so both are
                     // accepted.
-                    holders(s.findViewById(R.id.rv_review)).first { val t = it.itemView.findViewById<TextView>(R.id.tv_review_mean).text; t == ch || t == ja[ch] }
+                    holders(s.findViewById(R.id.rv_review)).first { it.itemView.textOf(R.id.tv_review_mean) in setOf(ch, ja[ch]) }
                         .itemView.performClick()
                 }
             }
+            rounds += "$kind $ch"
             // Advancing 1600 ms lets each round's delayed move to the next round run.
             Study.idle(1600)
         }
@@ -97,7 +106,7 @@
         assertTrue(rounds.toString(), rounds.containsAll(ja.keys.flatMap { listOf("picture $it", "choose $it", "listen $it", "spell $it") }))
 
         val pop = shadowOf(Study.app).latestPopupWindow
-        assertTrue(pop.contentView.findViewById<TextView>(R.id.tv_complete_summary).text.startsWith("已学"))
+        assertTrue(pop.contentView.textOf(R.id.tv_complete_summary).startsWith("已学"))
         pop.contentView.findViewById<View>(R.id.btn_complete_ok).performClick()
         // A wordRecord call for this user with isEnd 1 and lesson_id 7 must have been logged.
         Study.logged("learn/wordRecord.php", "\"uid\":\"$uid\"", "\"isEnd\":1", "\"lesson_id\":7")
@@ -107,8 +116,8 @@
         // The drill's result intent targets the share screen.
         assertEquals(ClockShareActivity::class.java.name, card.component!!.className)
         val share = Robolectric.buildActivity(ClockShareActivity::class.java, card).setup().get()
-        TestSupport.waitFor("the share card") { share.findViewById<TextView>(R.id.tv_share_wordNumber).text == "1" }
+        TestSupport.waitFor("the share card") { share.textOf(R.id.tv_share_wordNumber) == "1" }
         // The share card shows the day count as 1.
-        assertEquals("1", share.findViewById<TextView>(R.id.tv_share_dayNumber).text.toString())
+        assertEquals("1", share.textOf(R.id.tv_share_dayNumber))
     }
 }
